Rows are broken without counting the horizontal gaps, so a row whose children fit but whose gaps do not is kept on one line. In the packed mode the last child runs past the right edge. In fill mode 0 the shared padding comes out negative and the children get squeezed. A row should wrap as soon as its children plus the gaps between them exceed the available width.

The row-break test in onMeasure adds each child's measured width to lineWidth and compares that sum with the spec size. The comment above it even says that gaps are not part of the sum. Both layout branches in onLayout do place horizontalGap between neighbouring children, though. So a row of n children really spans the sum of their widths plus (n - 1) gaps, while onMeasure only checks the first part against the available width.

Take a width of 300, three children 100 wide each, and horizontalGap 10. Today the sums are 100, 200 and 300, none of them over 300, so all three share one row. In a packed fill mode they are laid out at 0, 110 and 220, and the last one ends at 320, past the edge. In fill mode 0 the padding is ((300 - 300) - 10 * 2) / 3 / 2. By integer division that is -6 / 2 = -3. Each child gets negative left and right padding and is re-measured 6 pixels narrower than it wants to be. With the new test the third child sees 200 + 10 + 100 = 310 > 300 and opens a second row, so lineCounts becomes [2, 1]. The first row's padding is (300 - 200 - 10) / 2 / 2 = 22. The second row is (300 - 100) / 1 / 2 = 100.

The gap has to be counted only between children, not before the first one in a row. I compute a candidate width: just the child's width when the row is still empty, otherwise the running lineWidth plus horizontalGap plus the child's width. The child joins the row only if that candidate fits. A new row still restarts lineWidth at the child's own width. I considered subtracting the gap on the onLayout side instead, but that would let rows keep overflowing and only hide the symptom. The break decision in onMeasure is where the span has to be known. Because measured width is set to the spec size, any multi-child row now satisfies lineWidth + gap * (lineCount - 1) <= measuredWidth in onLayout, so the fill padding can no longer go negative for such rows.

The first-child-too-wide case keeps its behaviour. With width 100 and widths 120 and 50, the first candidate is 120 > 100 and an empty count is stored. The second candidate is 120 + gap + 50, still over 100. The result is still [0, 1, 1], trimmed to [1, 1], so that comment stays true. With horizontalGap 0 the candidate equals the old running sum, so layouts without gaps are unchanged. The cached widths in fill mode 0 are unpadded, so the gap-aware test is not fed the padding either. The class header and the inline comment both describe the old sum and need rewording.

A test should pin the 300-wide, three-by-100, gap-10 case to lineCounts [2, 1]. It should check that the same children with gap 0 stay one row of 3, and that every fill-mode-0 row's right edge stays within the measured width.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would push the
- * row's summed child widths past the available width. onMeasure splits the children into rows,
+ * row's span, its child widths plus the horizontal gaps between them, past the available width.
+ * onMeasure splits the children into rows,
  * records each row's child count in lineCounts and sets the total height. onLayout walks
  * lineCounts in order, so it needs a measure pass to have run first. With fillMode 0, each row is
  * stretched to the full width by giving its children equal side padding, and cachedWidths keeps
@@ -169,10 +170,13 @@
             }
             int measuredHeight = childAt.getMeasuredHeight();
             int measuredWidth = childAt.getMeasuredWidth();
-            lineWidth += measuredWidth;
-            // Gaps are not part of this sum; only child widths are compared with the available
-            // width.
-            if (lineWidth <= size) {
+            // A child after the first in a row also needs the horizontalGap before it, so the test
+            // uses the span the row would have with this child and its gap included. Example:
+            // width 300 with three children of 100 and horizontalGap 10 gives 100, 210 and then
+            // 310, so the third child opens a new row.
+            int candidateWidth = lineCount == 0 ? measuredWidth : lineWidth + this.horizontalGap + measuredWidth;
+            if (candidateWidth <= size) {
+                lineWidth = candidateWidth;
                 lineHeight = Math.max(measuredHeight, lineHeight);
                 lineCount++;
             } else {
